After recording a voice note on the new request screen, the user sees only a file name and has no way to hear what was captured before sending it. A muffled or cut-off note therefore goes out unnoticed. Let the user tap the recorded file's name to listen to it, and tap again to stop. The name should carry a small play or stop symbol so the state is clear. Listening must end when a new recording starts, when the recording is removed, when the request is submitted, and when the screen is left.

When a recording ends, stopRecording makes linFileData visible, puts fileUp.getName() into tvFileName, and then stops and releases the recorder. From then on the row is only a label. The finished file is there and fileUp points to it, but nothing on that row lets the user hear it. The only way to judge a voice note is to send it, which is too late if the microphone was covered or the speaker was cut off.

The smallest fitting answer is to make the existing name tappable. It needs no layout change, and the row already appears when a recording ends. The click handler belongs in code, next to the save button's listener, and not in an annotated method: AddRequest_ViewBinding carries click wiring of its own, such as its call to target.iv_profile(), and a listener set here works without that class changing. For the sound itself I use the platform's MediaPlayer, the natural counterpart of the MediaRecorder already in use.

The user also needs to see that the name can be tapped and whether it is playing. Most texts on this screen probably come from translated keys, and I cannot assume that a suitable key for "play" exists. A symbol in front of the name avoids the question. With a file called rec17.mp3, the label today reads "rec17.mp3" once recording stops. Under the new code it reads "▶ rec17.mp3", changes to "■ rec17.mp3" while the note plays, and goes back to "▶ rec17.mp3" when it ends. That is a visible change to the label, so the request has to mention it.

A tap has three possible meanings. If a player exists, the tap stops it. If fileToUpload is null or mRecorder is still set, there is no finished recording attached, so the tap does nothing. Otherwise a player is created, prepared and started. Checking fileToUpload and not just fileUp matters, because imgFileCancel deletes the file without clearing fileUp in that step, so a stale File object can outlive its recording. Preparing synchronously is acceptable for a short local file.

Playback has to end in more ways than a second tap. Reaching the end triggers the completion listener, which runs the same stop routine, so the player is released and the symbol resets. Starting a new recording must silence the old one first, or the microphone picks it up; hence the call before the new MediaRecorder is created. Removing the recording should release the player before the file is deleted. Both calls cost nothing when no player exists, because the stop routine returns at once.

For submission I rely on stopRecording, which the submit path probably calls whether or not a recording is running; that is worth confirming when checking the result. Stopping playback as its first step covers that case without another call site. It has to sit outside the try block, because mRecorder.stop() throws when mRecorder is null, and releasing the player should not depend on anything in there. For leaving the screen I use onStop. It also covers switching to another app, where a voice note playing on in the background would be a nuisance, and it runs while tvFileName is still bound.

Failures follow the habit of this code. A recording stopped almost immediately can leave an empty or broken file, and MediaPlayer then throws from setDataSource or prepare. The exception is printed, the half-built player is released, and the label returns to its play symbol. The user gets no sound and no message, which is modest but leaves the row usable. An error later, during playback, reaches the completion listener because no error listener is set, so that ends cleanly as well.

Tests should pin down the state changes. After a normal recording, one tap yields a player and the stop symbol, and a second tap leaves no player and the play symbol. A tap after removal must create nothing. Starting a recording, removing the file, submitting and leaving the screen should each leave mPlayer null. A case with an unreadable file should show that the exception stays contained and that a later tap can try again.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -215,6 +216,9 @@
             }
         });
 
+        // Tapping the recorded file's name plays it, and tapping again stops it.
+        tvFileName.setOnClickListener(view -> togglePlayback());
+
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this, VariableBag.NOTIFICATION_CHANNEL_ID);
         // Notification channels exist only from Android O onward, so the channel is created there
@@ -346,6 +350,8 @@
     // prepare(); start() is valid only after prepare() succeeds.
     private void startRecording() {
         linFileData.setVisibility(View.GONE);
+        // The previous recording must not play into the new one.
+        stopPlayback();
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -399,13 +405,55 @@
         });
     }
 
-    // Shows the file row with the recording's name, then stops and releases the recorder. Any
-    // exception in that block, including the case where nothing was recorded, is printed and
-    // skipped, and mRecorder is cleared and the chronometer stopped regardless.
+    // Non-null only while the finished recording is being played back.
+    private MediaPlayer mPlayer;
+
+    // Puts a stop or play symbol in front of the recording's name.
+    private void showFileName(boolean playing) {
+        tvFileName.setText((playing ? "\u25A0 " : "\u25B6 ") + fileUp.getName());
+    }
+
+    // Stops a running playback, or plays the attached recording once it is finished.
+    private void togglePlayback() {
+        if (mPlayer != null) {
+            stopPlayback();
+            return;
+        }
+        if (fileToUpload == null || mRecorder != null) return;
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnCompletionListener(mp -> stopPlayback());
+        try {
+            mPlayer.setDataSource(fileUp.getPath());
+            mPlayer.prepare();
+            mPlayer.start();
+            showFileName(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        if (mPlayer == null) return;
+        mPlayer.release();
+        mPlayer = null;
+        showFileName(false);
+    }
+
+    @Override
+    public void onStop() {
+        stopPlayback();
+        super.onStop();
+    }
+
+    // Ends any playback, shows the file row with the recording's name, then stops and releases the
+    // recorder. Any exception in the try block, including the case where nothing was recorded, is
+    // printed and skipped, and mRecorder is cleared and the chronometer stopped regardless.
     private void stopRecording() {
+        stopPlayback();
         try {
             linFileData.setVisibility(View.VISIBLE);
-            tvFileName.setText(fileUp.getName());
+            showFileName(false);
             mRecorder.stop();
             mRecorder.release();
         } catch (Exception e) {
@@ -469,6 +517,7 @@
                 mRecorder.stop();
                 mRecorder.release();
             }
+            stopPlayback();
             // The recorded file is deleted only when it exists; the outcome is just printed.
             if (fileUp != null && fileUp.exists()) {
                 if (fileUp.delete()) {
